The community search screen always opens with an empty search box. Any screen that wants to show results for a known term, such as a tag or an author name a user tapped, has to open the search and leave the user to type the term again. The search screen should accept an optional starting query from whoever opens it. It should put that query in the box, show the clear icon and start the search as if it had been typed. Later changes by the user must survive returning to the screen or recreation of the fragment.

Today the only way text enters the search box is typing. The text watcher added in onActivityCreated reacts to every edit. It toggles the clear icon through setClearIconVisible and hands String.valueOf(editable) to CommunitySearchViewModelSearchKt.searchFor in the view model's scope. The other way text changes is clearSearchText, which the click dispatcher calls for the clear icon and which sets "". Nothing reads fragment arguments, so a screen that navigates here cannot pass a starting term. The user always lands in an empty box with the keyboard up.

The feature is a starting query carried in the fragment arguments. The natural carrier is the arguments Bundle. Navigation actions and plain fragment construction both deliver their data there, and getArguments() is already available on Fragment. I add a public key constant for that string. I also add a small static helper that builds a Bundle with the query under that key, so callers building arguments by hand do not have to repeat the key. Callers must refer to the key by name, so it is a real part of the fragment's surface.

I put the query into the box through setText on the search box, not by calling searchFor directly. The watcher is already the single path that keeps the clear icon and the search in step with the text. Going through it means the clear icon becomes VISIBLE and the view model receives exactly the text the user sees. Calling the view model directly would mean repeating the icon logic. It would also leave the box empty while results for a term appear, which would confuse the user. For the same reason the call must come after addTextChangedListener, or the watcher would not see the change. I place it just before the focus request, where binding3 is already in hand.

After setText I move the cursor to the end with setSelection(trimmed.length()), so a user who wants to refine the query keeps typing after it. EditTextBackEvent is used with setText and requestFocus in this fragment, so it is probably an EditText subclass and setSelection is available. That still has to be checked against the widget.

The harder part is making the starting query apply once and only once. onActivityCreated runs again whenever the view is recreated, for example when the user navigates from a result to the setup details or a profile and comes back. In that case the fragment instance survives and savedInstanceState is null, so checking savedInstanceState == null alone would apply the argument a second time. That would overwrite whatever the user had typed since. So I keep a boolean field on the instance that becomes true the first time the query is handled. It is set whether or not there was a usable query, so the check costs nothing on later passes.

The instance field does not survive process death. After recreation from saved state, the search box restores its own text through the normal view state. If the flag were false again, the argument would stomp on that restored text. So I override onSaveInstanceState to write the flag under a private key and read it back in onCreate when savedInstanceState is non-null. If the fragment is saved before onActivityCreated ever ran, the saved flag is false. The query is then applied on the first real view creation, which is what should happen. The saved key is new and private to this fragment, so no stored format anyone relies on changes.

For the value itself I trim whitespace and ignore a query that is null, missing or blank after trimming. A blank starting query would call setText with whitespace. That would make the clear icon VISIBLE, because the watcher only checks that the editable is non-empty, and send a search for spaces. Trimming also means a term copied from a label with stray padding searches cleanly. The trimmed string is what lands in the box, so what the user sees and what is searched stay identical.

Take arguments holding "  weather " under the new key. Today the fragment ignores them: the box opens empty, the clear icon stays in whatever state the layout gives it, and no search runs until the user types. With the change, onActivityCreated puts "weather" in the box with the cursor after the final "r". The watcher makes the clear icon VISIBLE and calls searchFor with "weather", and the flag is true. If the user then edits the box to "weath", opens a result and comes back, the flag is already true and nothing is reapplied. The box shows the user's own text, restored from view state.

Take a caller that passes no arguments at all, which is every caller today. getArguments() returns null, the flag becomes true and the method returns. Nothing else differs from the current behaviour. The text watcher is untouched, the clear icon starts the same way, focus and the keyboard come in the same order, and the rainbow and results observers are unchanged. Arguments with an empty string or only spaces behave the same way.

I deliberately do not suppress the keyboard when a query is present. Keeping focus and the keyboard means the user can refine immediately. The existing scroll listener already dismisses the keyboard once the user scrolls through results. Changing the keyboard rule would be a separate decision about the screen's feel, outside this feature.

I also keep the argument handling out of onCreateView. The text watcher is attached only in onActivityCreated. Setting text any earlier would not trigger a search, and the view model field, which the watcher reads, is only assigned late in onCreateView. Doing it in onActivityCreated, after the watcher exists, avoids both problems without reordering anything that already works.

The header comment lists what onCreate and onActivityCreated do. onCreate now also restores the flag, and onActivityCreated now also applies the prefilled query, so I update that description to stay true. The new constant, helper, field and methods carry their own comments explaining the once-only rule and why the text goes through the watcher.

A test should pin down several things. Arguments with a padded query produce the trimmed text in the box, a VISIBLE clear icon and one search for the trimmed text. Null, missing and blank queries leave the box empty and start no search. Recreating the view on the same instance does not reapply the query over user edits. A fragment restored with the saved flag true does not apply the argument, while one saved before its first view creation still does. Callers of clearSearchText and bindingOf keep working unchanged, since neither method's behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * A search screen that sends each edit of its search box to a view model and lists the results in
- * a feed. onCreate sets a move shared-element enter transition. onCreateView inflates the binding,
- * subscribes two observers to the view model's results and searching flag, and returns the root.
- * onActivityCreated needs that binding and wires the text watcher, clear icon, focus, keyboard,
- * list and click routing. Result lists go to the adapter, and the searching flag toggles the
+ * a feed. onCreate sets a move shared-element enter transition and restores whether the prefilled
+ * query was already applied. onCreateView inflates the binding, subscribes two observers to the
+ * view model's results and searching flag, and returns the root. onActivityCreated needs that
+ * binding and wires the text watcher, clear icon, an optional prefilled query from the arguments,
+ * focus, keyboard, list and click routing. Result lists go to the adapter, and the searching flag
+ * toggles the
  * rainbow view. Item, profile and first-author clicks navigate through the NavController, and
  * pro-label clicks open the paywall.
  */
@@ -62,8 +64,27 @@
  * viewModel stay null until onCreateView runs.
  */
 public final class CommunitySearchFragment extends Fragment {
+    /**
+     * Argument key for a query that the search box starts with. The screen that opens this
+     * fragment can put a string under this key, for example through argumentsFor.
+     */
+    @NotNull
+    public static final String ARG_INITIAL_QUERY = "initialQuery";
+
+    /**
+     * Saved-state key that remembers whether the initial query has already been put into the
+     * search box.
+     */
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
     private CommunitySearchViewModel viewModel;
     private EditorScreenBinding binding;
+
+    /**
+     * Becomes true once the initial query has been handled, so a recreated view or a restored
+     * fragment does not overwrite what the user has typed since.
+     */
+    private boolean initialQueryApplied;
 
     @NotNull
     private final FeedListAdapter adapter;
@@ -73,6 +94,17 @@
         // fails.
         Picasso networkPicasso = AppContext.getInstance().getPicassoNetwork();
         adapter = new FeedListAdapter(networkPicasso);
+    }
+
+    /**
+     * Builds the arguments that make the search box start with the given query. A null or blank
+     * query gives arguments that open the screen empty, as it opens without arguments.
+     */
+    @NotNull
+    public static Bundle argumentsFor(@Nullable String query) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, query);
+        return arguments;
     }
 
     @Override
@@ -122,6 +154,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The prefilled query goes in after the text watcher is attached, so it searches and shows
+        // the clear icon exactly like typed text.
+        applyInitialQuery(binding3.editText);
         // Focus comes first because the soft keyboard shown below attaches to the focused view.
         binding3.editText.requestFocus();
         {
@@ -205,6 +240,33 @@
             throw null;
         }
         binding.editText.setText("");
+    }
+
+    /**
+     * Puts the query from the fragment arguments into the search box once per fragment. Setting the
+     * text fires the text watcher, so the clear icon shows and the search starts as if the query had
+     * been typed. A null, missing or blank query is ignored, and surrounding whitespace is trimmed.
+     * The cursor is moved to the end so typing continues after the query.
+     */
+    private void applyInitialQuery(@NotNull EditTextBackEvent searchBox) {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String query = arguments.getString(ARG_INITIAL_QUERY);
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        searchBox.setText(trimmed);
+        searchBox.setSelection(trimmed.length());
     }
 
     /**
@@ -299,10 +361,22 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, the search box restores its own text, so the
+            // initial query must not be applied a second time.
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
         Context context = requireContext();
         // The system move transition animates the shared search box into place when the fragment
         // enters.
         setSharedElementEnterTransition(TransitionInflater.from(context).inflateTransition(android.R.transition.move));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
     }
 
     /**
